When the sender cannot send at the moment an image pick returns, the chat activity silently throws the picked images away, and the user has to pick them all again. Keep those images and send them, in the order they were picked, when the activity next resumes or together with the next successful pick, once the sender can send. They should survive the activity being recreated. They must never end up in a different chat if a later intent switches the chat. Picks made while the sender can send should go out at once, as today.

In onActivityResult, a successful image pick becomes a list of URIs, and the activity then asks sender.canSend(). If the answer is true, sendImageInteractor.execute receives the list. If it is false, nothing else happens: there is no else branch, and the comment above the check says outright that the picked URIs are dropped. The local imageUris goes out of scope, so the selection is gone and nothing in this branch tells the user.

The cause is that the check runs only once, at the moment the result arrives. That moment can be a bad one, because Android delivers an activity result just before onResume, and the activity may have been recreated while the picker was in front. I do not know every reason why canSend() can return false, but some of them are probably temporary, such as a conversation that is not ready yet. In such a case the pick is valid and only the timing is wrong.

So I want the activity to hold the URIs it cannot send and try again later. The natural place for the retry is onResume, because the activity already owns the result handling and a resume is a lifecycle event it can observe itself. Polling canSend() on a timer would retry sooner, but it needs its own start and stop handling. Having the sender announce its readiness would be more precise, but it means changing a class outside this activity. A retry on resume does mean that a user who stays on the screen waits until the next resume or the next pick, and I accept that for a small feature.

Both paths need the same logic, so I move the presenter lookup, the quoteMsg read, the canSend() check and the execute call into one private function, sendOrHoldImages. onActivityResult passes it the picked list, and onResume passes it an empty list, but only when something is held. That guard matters because a pick with no URIs still reaches execute today when sending is possible. I leave that behaviour alone, but an ordinary resume must not start sending empty requests.

Take a pick of two URIs, "a" and "b", while canSend() returns false. Under the present lines the if is skipped and both are lost. Under the new lines heldImageUris contains "a" and "b". If canSend() is true at the next resume, execute gets one Images value with the list "a", "b", and the held list is empty afterwards. If sending is still impossible, the empty list adds nothing and the two URIs stay held.

Now suppose the user picks "c" before any retry has succeeded, and canSend() is true by then. The request carries "a", "b", "c": held images first, then the new ones, in a single call. I build that combined list as a new list before clearing heldImageUris, because the interactor may keep a reference to what it is given and must not see it emptied. With nothing held, a pick of "c" alone sends just "c", with the same other arguments as now.

The serious risk in holding anything is sending it to the wrong chat. setIntent reads the extras again for each later intent, so chatIdentity can change while images are held. I therefore remember chatIdentity before the extras are read, compare it afterwards, and clear the held list if the two differ. A later intent for the same chat leaves the held images in place.

Recreation needs similar care. The held list is an ordinary field, so onSaveInstanceState has to write it out, and onCreate has to read it back. I store the current chatIdentity next to it, because after process death the activity may be started with its first intent rather than the one set later. onCreate compares the stored identity with the one injectExtras has just produced, and takes the URIs back only if they match. I do this before super.onCreate, so the base class cannot alter chatIdentity before the comparison.

Both comparisons use Kotlin's equality on SAToAgentChatIdentity, so they depend on that class comparing by value, which still has to be checked. If it compares by reference, an equal identity read from another intent or from a parcelled state looks different, and the held images are discarded. That is the same loss as today and never a message in the wrong chat, so the failure is on the safe side.

The quoted message is read when the images are actually sent, as it is for an immediate send. A held pick therefore goes out with whatever quote the chat view has at that time, not the one from the moment of picking. Saving the earlier quote would mean writing it into the instance state as well, and attaching a quote the user may since have removed seems worse to me. The file's header comment also has to mention the holding, and the comment about dropping must go.

Tests should pin down that a pick with canSend() false executes nothing, and that a later resume with canSend() true executes exactly once with the URIs in order. They should also cover a second resume that sends nothing more, a combined send with the next pick, a changed chatIdentity that clears the list, and a recreation that keeps it. The existing tests already build a second activity from its own byUser intent and run setup(), which includes a resume. With nothing held, that resume only calls the base class, so such a launch does not touch the sender through the new code.

@@ -1,6 +1,7 @@
 /*
  * Fills the base chat activity's fields from the launching intent's extras, and sends picked
- * images when an image request returns OK. onCreate reads the extras before the base class creates
+ * images when an image request returns OK. Images picked while the sender cannot send are held and
+ * tried again on resume. onCreate reads the extras before the base class creates
  * itself, and setIntent reads them again for each later intent. Every setContentView variant then
  * tells the per-activity OnViewChangedNotifier that views can now be found through
  * internalFindViewById.
@@ -24,14 +25,30 @@
      */
     val onViewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * Images picked while the sender could not send, oldest first. They belong to the chat in
+     * chatIdentity and are dropped when a later intent switches to another chat.
+     */
+    private val heldImageUris = ArrayList<String>()
+
+    private companion object {
+        const val HELD_IMAGE_URIS_KEY = "held_image_uri_list"
+        const val HELD_CHAT_IDENTITY_KEY = "held_image_chat_identity"
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         onViewChangedNotifier.notifyViewChanged(this)
     }
 
     override fun setIntent(intent: Intent?) {
+        val previousIdentity = chatIdentity
         super.setIntent(intent)
         injectExtras()
+        // Held images were picked for the previous chat and must not be sent to another one.
+        if (chatIdentity != previousIdentity) {
+            heldImageUris.clear()
+        }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -55,8 +72,20 @@
         // This runs before super.onCreate, so chatIdentity, jumpType and the other fields already
         // hold the intent's values while the base class creates itself.
         injectExtras()
+        // Held images come back only if the intent still opens the chat they were picked for.
+        if (bundle?.getParcelable<SAToAgentChatIdentity>(HELD_CHAT_IDENTITY_KEY) == chatIdentity) {
+            bundle?.getStringArrayList(HELD_IMAGE_URIS_KEY)?.let { heldImageUris.addAll(it) }
+        }
         super.onCreate(bundle)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldImageUris.isNotEmpty()) {
+            outState.putStringArrayList(HELD_IMAGE_URIS_KEY, ArrayList(heldImageUris))
+            outState.putParcelable(HELD_CHAT_IDENTITY_KEY, chatIdentity)
+        }
     }
 
     /**
@@ -84,6 +113,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without held images there is nothing to retry, and an empty request must not be sent.
+        if (heldImageUris.isNotEmpty()) {
+            sendOrHoldImages(emptyList())
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 4 with RESULT_OK (-1) is handled here. Any other result gets only the
@@ -92,17 +129,29 @@
             val imageUris: List<String> =
                 data?.getStringArrayListExtra("add_product_image_uri_list") ?: emptyList()
 
-            val presenter = contentView.mPresenter
-            val sender = presenter.sender
-            val quoteMsg = (presenter.view as SAToAgentChatView).quoteMsg
-            // When the sender cannot send, the picked URIs are dropped.
-            if (sender.canSend()) {
-                sender.sendImageInteractor.execute(
-                    SAToAgentSendImageInteractor.Data.Images(
-                        sender.bizId, sender.conversationId, imageUris, sender.entryPoint, sender.chatType, quoteMsg
-                    )
+            sendOrHoldImages(imageUris)
+        }
+    }
+
+    /**
+     * Sends the held images followed by the picked ones in one request. When the sender cannot
+     * send, the picked URIs join the held ones instead.
+     */
+    private fun sendOrHoldImages(pickedImageUris: List<String>) {
+        val presenter = contentView.mPresenter
+        val sender = presenter.sender
+        val quoteMsg = (presenter.view as SAToAgentChatView).quoteMsg
+        if (sender.canSend()) {
+            // A new list, so that clearing the held images does not empty the request.
+            val imageUris: List<String> = heldImageUris + pickedImageUris
+            heldImageUris.clear()
+            sender.sendImageInteractor.execute(
+                SAToAgentSendImageInteractor.Data.Images(
+                    sender.bizId, sender.conversationId, imageUris, sender.entryPoint, sender.chatType, quoteMsg
                 )
-            }
+            )
+        } else {
+            heldImageUris.addAll(pickedImageUris)
         }
     }
 }
